The "user not found" loyalty screen handles the Join Now path loosely. While a Join Now lookup is running, every button stays live. A second tap can start another lookup. A tap on Maybe Next Time or Continue can audit and purge the cart and close the screen while the lookup is still on its way back.

When the customer info screen opened by a successful lookup closes, this screen always reports success to its caller. That happens even when the user simply backed out and nothing was confirmed.

Wanted:
- The screen's choices are unavailable while a lookup, or the info screen it opened, is pending.
- Only a confirmed result from the info screen is passed on as success.
- Anything else returns the user here with all choices available again.

Today, Join Now calls lookUpLoyaltyAccount. That builds a LoyaltyQueryTask whose onPostExecute hands the response to handleLoyaltyResponse. A successful response carrying a success DTO goes to startCustomerInfo, which opens LoyaltyCustomerInfoActivity with request code 239. Anything else goes to the base class's handleResponse. When the info screen comes back, onActivityResult calls finishWithResult(data) without looking at either code. So this activity ends with RESULT_OK no matter what happened there, and its own comment says as much.

Two problems follow from that. The first is the result. EnterEmailActivity and EnterPhoneNumberActivity start this screen, and they probably read RESULT_OK as "the customer is settled". If the user opens the info screen and presses back, the info screen will most likely return RESULT_CANCELED with no data. We then report RESULT_OK with a null intent, and the caller believes a check-in happened that nobody confirmed.

The second problem is the window while the lookup runs. onClick only checks isClickAllowed, which is probably a short debounce against rapid double taps rather than a lock tied to any pending work. Once that window passes, every button is live again. A second Join Now starts a second task, and both may then open the info screen. Maybe Next Time or Continue can run auditLoyaltyFailure, purge the cart's loyalty data and finish. After that, the lookup's onPostExecute still reaches handleLoyaltyResponse on a finishing activity, and it can start the info screen after the cart was purged.

I want one notion of "a Join Now lookup is pending" that spans both halves. The first half is the network call. The second half is the info screen it may open. For that whole span, the buttons should be unusable.

The span starts right before the task is executed. It ends in two places. One is when handleLoyaltyResponse takes the non-customer path. The other is when the info screen returns without confirmation. A boolean field, lookupInProgress, plus two small helpers that set it and enable or disable all four buttons, keeps those transitions in one spot. Each end point then becomes a single call.

Disabling the buttons is the visible part. I also check the flag in onClick next to isClickAllowed, because a click event already queued before setEnabled(false) took effect could still arrive.

I considered hiding the buttons instead of disabling them, but setupViews already uses visibility to express the provider type and the active flag. Touching visibility would mean re-deriving those choices on every transition. setEnabled leaves visibility alone, so a button hidden by setupViews stays hidden whether or not a lookup is pending. Disabling a GONE button is harmless.

I also considered a progress dialog. The LoyaltyQueryTask base class probably shows its own progress already, since super.onPostExecute runs first and does the "base handling". I do not want to layer a second indicator on top without knowing.

For onActivityResult, I keep super first, as today. Then I ignore any request code other than the one used for the info screen, which becomes a named constant instead of the bare 239. For our request, only RESULT_OK finishes with the forwarded data, exactly as today. Any other result code logs the fact through the same logConfigWithTag the class already uses and ends the lookup. That re-enables the buttons, so the user can re-enter details, decline with Maybe Next Time or Continue, or try Join Now again.

I do not try to interpret other result codes the info screen might return. If it ever defines its own meanings, those can be mapped later. For now, "not OK" simply means "not confirmed".

One consequence is that declining after backing out still goes through auditLoyaltyFailure and purgeLoyaltyData. That is what I want. If the info screen attached anything to the cart before the user backed out, the purge probably cleans it up, and the decline is audited like any other. Re-enter returns the re-enter result to the caller, which presumably looks the customer up again from scratch.

While I am at it, the bare 304 in finishToReenterDetails becomes a named constant with the same value. The callers compare against 304 and must keep getting exactly that.

The non-customer path in handleLoyaltyResponse is logically unchanged. A successful response with a non-null success DTO still opens the info screen, and everything else still goes to handleResponse. I fold the nested conditions into one && test. The short-circuit keeps getDto() from being called on a failed response, which matches the current nesting. In the else branch I call endLookup before handleResponse. If the base handling shows an error dialog, the buttons behind it are already usable when it is dismissed. If it finishes the activity instead, re-enabling first costs nothing.

Edge cases need some care. I deliberately do not persist lookupInProgress across recreation. If the activity is rebuilt while the info screen is on top, the result is delivered to the new instance. RESULT_OK still finishes, and anything else calls endLookup on buttons that are already enabled from the layout, which is fine. If the activity is rebuilt during the network call, the task's getActivity probably still refers to the old instance, so the new one would never hear back. Restoring the flag there would leave the screen locked with no way out, while not restoring it is no worse than today.

Back navigation during a lookup is left alone. Trapping the user behind a hung request seems worse than the rare late callback. Comments also need mending, because they would become false: the class header promises RESULT_OK on any return from the info screen, and the comment on startActivityForResult says the request code is unchecked. Both get rewritten. The lookUpLoyaltyAccount javadoc gains a sentence about the disabled buttons.

Two examples show the change. In the first, a phone number id, Join Now and a successful lookup open the info screen, and the user presses back, giving requestCode 239 and resultCode RESULT_CANCELED with null data. Today this activity finishes with RESULT_OK and null. Afterwards, it stays open with all buttons enabled and logs "customer info closed without confirmation, resultCode = 0". In the second, the user confirms on the info screen, giving requestCode 239, resultCode RESULT_OK and a data intent. Both before and after, this activity finishes with RESULT_OK and that same intent. A third case is a lookup that fails on the network. Today it reaches handleResponse with the buttons never having been disabled. Afterwards, the buttons go disabled at the tap and come back right before handleResponse runs.

A test should pin down the following. After Join Now, all four buttons report isEnabled false, and a performClick on Maybe Next Time neither purges the cart nor finishes. A failed response leaves them enabled again. onActivityResult with 239 and RESULT_CANCELED leaves the activity not finishing, with buttons enabled. The same call with RESULT_OK finishes with RESULT_OK and the given intent. An unrelated request code neither finishes nor changes the buttons. Re-enter still finishes with result code 304.

@@ -1,9 +1,10 @@
 /*
  * Shown after a loyalty lookup finds no customer, with the entered id and a flag read from the
  * intent. setupViews picks texts and buttons according to the cart's provider type and that flag.
- * Join Now runs a LoyaltyQueryTask on the thread pool; a success DTO opens
- * LoyaltyCustomerInfoActivity for a result, and when it returns this activity finishes with
- * RESULT_OK and forwards the data. Re-enter finishes with result code 304. Maybe Next Time and
+ * Join Now runs a LoyaltyQueryTask on the thread pool and disables every button until it is
+ * settled; a success DTO opens LoyaltyCustomerInfoActivity for a result. Only a RESULT_OK from it
+ * finishes this activity with RESULT_OK and forwards the data; any other result brings the user
+ * back here with the buttons enabled. Re-enter finishes with result code 304. Maybe Next Time and
  * Continue audit the failure, purge loyalty data from the cart and finish cancelled.
  */
 package com.selbetia.pos.ui.activity;
@@ -33,6 +34,14 @@
         implements View.OnClickListener {
 
     // =========================================
+    // Private Constants
+    // =========================================
+    /** Request code for LoyaltyCustomerInfoActivity, matched in onActivityResult. */
+    private static final int REQUEST_CODE_CUSTOMER_INFO = 239;
+    /** Result code telling the caller to collect the loyalty details again. */
+    private static final int RESULT_REENTER_DETAILS = 304;
+
+    // =========================================
     // Private Members
     // =========================================
     private String customerLoyaltyId;
@@ -41,6 +50,12 @@
      * branch of setupViews.
      */
     private boolean loyaltyCustomerActive;
+    /**
+     * True from the moment Join Now starts a lookup until the lookup ends without a customer or
+     * the customer info screen returns without confirming. While true, every button is disabled.
+     * Not kept across recreation, so a rebuilt screen never stays locked.
+     */
+    private boolean lookupInProgress;
 
     private Button reenterDetailsButton;
     private Button maybeNextTimeButton;
@@ -153,7 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!isClickAllowed()) {
+        // Clicks are ignored while a Join Now lookup, or the customer info screen it opened, is
+        // still pending, so a second lookup or a purge cannot race the first.
+        if (!isClickAllowed() || lookupInProgress) {
             return;
         }
 
@@ -174,7 +191,8 @@
     /**
      * Builds a query DTO from the entered id alone, the other two values being null. The anonymous
      * subclass passes the result back through getActivity, cast to this class, after the base
-     * handling in super.onPostExecute.
+     * handling in super.onPostExecute. Every button is disabled from here until the result has
+     * been settled.
      */
     private void lookUpLoyaltyAccount() {
         // Look up the loyalty account for the entered id
@@ -187,6 +205,8 @@
             }
         };
 
+        beginLookup();
+
         // Runs on AsyncTask's shared thread pool; the result returns on the main thread through
         // onPostExecute.
         loyaltyQueryTask.execute(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -195,14 +215,13 @@
     private void handleLoyaltyResponse(Response<LoyaltyDto> userResponseDto) {
         // Only a successful response with a non-null success DTO opens the customer info screen. A
         // failed response, or a successful one without a DTO, goes to the base class's
-        // handleResponse.
-        if (userResponseDto.isSuccessful()) {
-            if (userResponseDto.getDto().getSuccess() != null) {
-                startCustomerInfo(userResponseDto);
-            } else {
-                handleResponse(userResponseDto);
-            }
-        } else {
+        // handleResponse once the buttons are enabled again.
+        if (userResponseDto.isSuccessful() && userResponseDto.getDto().getSuccess() != null) {
+            // The buttons stay disabled until the customer info screen reports back.
+            startCustomerInfo(userResponseDto);
+        } else {
+            // The lookup is over without a customer, so the choices on this screen come back.
+            endLookup();
             handleResponse(userResponseDto);
         }
     }
@@ -212,22 +231,32 @@
         Intent intent = new Intent(this, LoyaltyCustomerInfoActivity.class);
         // Only the response is put on the intent; no calling-class extra is added here.
         intent.putExtra("loyalty_response", loyaltyResponse);
-        // The request code is not checked in onActivityResult.
-        startActivityForResult(intent, 239);
+        startActivityForResult(intent, REQUEST_CODE_CUSTOMER_INFO);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes with RESULT_OK whatever requestCode and resultCode were, so even backing out of
-        // the info screen ends this one as OK, with its data passed on.
-        finishWithResult(data);
+        if (requestCode != REQUEST_CODE_CUSTOMER_INFO) {
+            // Not the customer info screen; nothing of the Join Now flow to settle.
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The customer was confirmed on the info screen; pass its data on to the caller.
+            finishWithResult(data);
+        } else {
+            // Backing out of the info screen is not a confirmed check-in. Stay here so the user
+            // can re-enter the details, decline or try Join Now again.
+            PosLogger.logConfigWithTag(logTag, "onActivityResult : customer info closed without confirmation, resultCode = " + resultCode);
+            endLookup();
+        }
     }
 
     private void finishToReenterDetails(){
         // report that the details should be re-entered
-        setResult(304);
+        setResult(RESULT_REENTER_DETAILS);
         finish();
     }
 
@@ -237,6 +266,27 @@
         finish();
     }
 
+    private void beginLookup() {
+        lookupInProgress = true;
+        setButtonsEnabled(false);
+    }
+
+    private void endLookup() {
+        lookupInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button together. Visibility chosen in setupViews is left alone, so
+     * a hidden button stays hidden either way.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        joinNowButton.setEnabled(enabled);
+        reenterDetailsButton.setEnabled(enabled);
+        maybeNextTimeButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
     private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
